Reaching a new level currently goes unnoticed on the adventure-mode HUD. The coin tally rolls, changes colour and floats a coloured delta when the balance moves, but the level number beside the hotbar just swaps to the new value in the same gold as always. Players should get a short, clear level-up cue: the number briefly lit in a distinct colour that settles back to gold, and a fading "LEVEL UP!" line above it. Several level-ups in quick succession should show as a count, such as "LEVEL UP x2". Logging in at an existing level should show no cue.

The right-hand cluster of the overlay is built from `XpClientManager.getLevel()`. It is turned into a string, measured so that the icon and number end at the hotbar's right edge (`rightEdge`), and then drawn with the fixed colour 0xFFFFD700. Nothing in this part of `render` remembers the previous level. When the level changes, the only visible effect is a different number in the same colour. The "+N XP" text and the mini progress bar do react to XP gains, but they react to every gain in the same way. A gain that crosses a level boundary looks like any other gain, except that the bar drops back toward empty. The coin side already has everything this needs: it remembers the last value, treats the first sighting specially, and times an animation from the moment of change.

I want to reuse that pattern instead of inventing a new one. A `lastSeenLevel` field starts at `Long.MIN_VALUE` as the "nothing seen yet" marker, just like `lastSeenBalance`. On the first frame the current level is adopted with no flash, so logging into a level-12 character does not announce twelve level-ups. After that, a higher level records `levelUpTimeMillis = now` and adds the difference to `levelsGained`. I use `long` for the stored level and read the getter into a `long` local. The getter probably returns an `int`, and widening covers that as well as a `long`. `String.valueOf(level)` then gives exactly the text it gives today.

I considered reading the level-up out of the XP data instead, for example by watching for `XpClientManager.getXp()` falling while a gain is recent. That is indirect, and it would misfire on any reset of the in-level XP. Comparing the level number itself is what a player actually sees change, so the cue follows the same value the HUD shows.

Level-ups that arrive close together should add up rather than replace one another. The coin delta deliberately shows only the latest change, but for levels "x2" carries more meaning than two overlapping "LEVEL UP!" lines. So on a rise, if `now - levelUpTimeMillis < LEVEL_UP_MS`, the new levels add to the running `levelsGained`. Otherwise the count starts again from zero. Either way the flash restarts from `now`. Before any level-up, `levelUpTimeMillis` is 0, so the difference is huge and the count starts fresh.

A lower level is a separate case. That probably only happens after a character switch or an admin reset. It should not flash, and it should not leave a stale flash running over a number that now means something else. So a drop adopts the new level, sets `levelsGained` to 0 and clears `levelUpTimeMillis`. A drop in the middle of a flash therefore ends the flash right away.

The flash has two visible parts, and both are gated by `levelFlash`, which means `levelsGained > 0 && levelAge < LEVEL_UP_MS`. First, the level number's colour eases from a new cyan, `LEVEL_UP_RGB = 0x55FFFF`, to `GOLD_RGB` using the existing `lerpRgb` with t = `levelAge / LEVEL_UP_MS`. Outside a flash the colour is `0xFF000000 | GOLD_RGB`, which equals the current literal 0xFFFFD700, so the resting look does not change. Cyan keeps the cue apart from the green gain and red loss colours that the coins use.

Second, a "LEVEL UP!" line, or "LEVEL UP x" plus the count when more than one level was gained, is drawn right-aligned to `rightEdge`. It sits one font row above the level number's text baseline and drifts up 6 px over its life. Right-aligning it to the same edge as the number keeps it in the cluster's column. It also cannot collide with the "+N XP" text, which grows leftward from the icon on the same row as the number. The fade copies the delta and XP logic: full opacity until `LEVEL_UP_FADE_START` (2200 ms), then linear down to 0 at `LEVEL_UP_MS` (3000 ms), and skipped entirely once alpha is 0.04 or less. Its `alpha` and `alphaByte` locals live in their own `if` block, so they do not clash with the later ones in the XP-gain block.

Here is one example. Say the HUD last saw level 4 and the player reaches 5. Today the number changes from "4" to "5" in 0xFFFFD700 and nothing else happens. With the change, 1500 ms later t is 0.5. `lerpRgb` gives red 85 + 170 × 0.5 = 170 (0xAA), green 255 − 40 × 0.5 = 235 (0xEB) and blue 255 − 255 × 0.5 = 127.5, truncated to 127 (0x7F). So the number shows in 0xFFAAEB7F, and "LEVEL UP!" is drawn at full alpha 6 × 0.5 = 3 px above its starting row. At 2600 ms the alpha is 1 − 400 / 800 = 0.5, giving an alpha byte of 127. From 3000 ms on, the number is plain gold and the line is gone.

Here is a second example. A single kill pushes the player from level 7 to 9. `levelsGained` becomes 2 and the line reads "LEVEL UP x2". If another level arrives 1000 ms later, the flash is still running, so the count becomes 3, the text reads "LEVEL UP x3" and the timer restarts. If that level came 3500 ms later instead, the old flash would have ended and the line would read "LEVEL UP!".

Tracking only runs while the overlay renders, because of the early returns for hidden GUI and non-adventure modes. A level gained while the HUD is not drawn is therefore noticed on the first visible frame and flashed then. That matches what the coin tally already does with a balance change it did not see happen, so I keep it rather than adding a separate tick hook. The class javadoc describes what the HUD shows, so it gains a paragraph about the flash, the accumulated count and the silent first sighting.

No public names change. `register()` is untouched, and the existing test reaches `changeTimeMillis` by reflection, which stays as it is. A follow-up test should reset `lastSeenLevel` and check three things. First, the first observed level sets no `levelsGained`. Second, a rise of two within `LEVEL_UP_MS` of a previous rise sums the counts, while one after the window starts fresh. Third, a drop clears both `levelsGained` and `levelUpTimeMillis`. Aging `levelUpTimeMillis` by reflection, the way the test already ages `changeTimeMillis`, should pin the fade boundaries at 2200 and 3000 ms.

@@ -35,6 +35,11 @@
  * <p>At the right end of the hotbar sits the level icon followed by the level
  * number. After an XP gain, a "+N XP" line appears left of the icon and a tiny
  * yellow progress bar with "current -> needed" text appears right of the hotbar.
+ *
+ * <p>When the level goes up, the level number flashes cyan and eases back to gold,
+ * and a "LEVEL UP!" line rises above it and fades out. Level-ups that land while
+ * the previous one is still showing add together ("LEVEL UP x2"). As with the
+ * coins, the first observed level never counts as a level-up.
  */
 @Environment(EnvType.CLIENT)
 public class PlayerStatsHudOverlay {
@@ -51,6 +56,9 @@
   private static final long XP_SHOW_MS = 6000;
   private static final long XP_FADE_START = 5200;
 
+  private static final long LEVEL_UP_MS = 3000;
+  private static final long LEVEL_UP_FADE_START = 2200;
+
   /** Mini XP progress bar: width, height. */
   private static final int XP_BAR_W = 66;
   private static final int XP_BAR_H = 3;
@@ -58,6 +66,7 @@
   private static final int GOLD_RGB = 0xFFD700;
   private static final int GAIN_RGB = 0x55FF66;
   private static final int LOSS_RGB = 0xFF5555;
+  private static final int LEVEL_UP_RGB = 0x55FFFF;
 
   /**
    * Long.MIN_VALUE means no balance has been seen yet.
@@ -67,6 +76,13 @@
   private static double rollFrom;
   private static long changeTimeMillis;
   private static long deltaAmount;
+
+  /**
+   * Long.MIN_VALUE means no level has been seen yet.
+   */
+  private static long lastSeenLevel = Long.MIN_VALUE;
+  private static long levelUpTimeMillis;
+  private static long levelsGained;
 
   public static void register() {
     HudElementRegistry.attachElementAfter(VanillaHudElements.BOSS_BAR, ID, PlayerStatsHudOverlay::render);
@@ -146,13 +162,48 @@
     }
 
     // Right side: level icon and number, right-aligned to the hotbar's edge.
-    String levelStr = String.valueOf(XpClientManager.getLevel());
+    long level = XpClientManager.getLevel();
+    // First sighting: adopt the level with no flash, mirroring the coin balance.
+    if (lastSeenLevel == Long.MIN_VALUE) {
+      lastSeenLevel = level;
+    } else if (level > lastSeenLevel) {
+      // A level-up while the last flash is still showing adds to its count and restarts it.
+      boolean flashing = now - levelUpTimeMillis < LEVEL_UP_MS;
+      levelsGained = (flashing ? levelsGained : 0) + (level - lastSeenLevel);
+      levelUpTimeMillis = now;
+      lastSeenLevel = level;
+    } else if (level < lastSeenLevel) {
+      // A lower level (e.g. a different character) is adopted silently and ends any flash.
+      levelsGained = 0;
+      levelUpTimeMillis = 0;
+      lastSeenLevel = level;
+    }
+    long levelAge = now - levelUpTimeMillis;
+    boolean levelFlash = levelsGained > 0 && levelAge < LEVEL_UP_MS;
+    String levelStr = String.valueOf(level);
     int levelTextWidth = mc.field_1772.method_1727(levelStr);
     int rightEdge = screenMid + 91;
     // Allows a 16 px icon plus a 2 px gap, so the number ends at the hotbar's right edge.
     int levelIconX = rightEdge - 16 - 2 - levelTextWidth;
     graphics.method_25290(class_10799.field_56883, LEVEL_TEXTURE, levelIconX, rightY, 0, 0, 16, 16, 16, 16);
-    graphics.method_51433(mc.field_1772, levelStr, levelIconX + 18, rightY + 5, 0xFFFFD700, true);
+    // While flashing, the number eases from cyan back to gold over the flash.
+    int levelRgb = levelFlash ? lerpRgb(LEVEL_UP_RGB, GOLD_RGB, levelAge / (double) LEVEL_UP_MS) : GOLD_RGB;
+    graphics.method_51433(mc.field_1772, levelStr, levelIconX + 18, rightY + 5, 0xFF000000 | levelRgb, true);
+
+    // Level-up line: full opacity until 2200 ms, then a fade over the last 800 ms.
+    if (levelFlash) {
+      float alpha = levelAge < LEVEL_UP_FADE_START ? 1.0f
+          : 1.0f - (levelAge - LEVEL_UP_FADE_START) / (float) (LEVEL_UP_MS - LEVEL_UP_FADE_START);
+      if (alpha > 0.04f) {
+        int alphaByte = (int) (alpha * 255);
+        String levelUpStr = levelsGained > 1 ? "LEVEL UP x" + levelsGained : "LEVEL UP!";
+        // Right-aligned to the hotbar's edge, one text row above the level number, rising 6 px.
+        float rise = (levelAge / (float) LEVEL_UP_MS) * 6.0f;
+        int levelUpX = rightEdge - mc.field_1772.method_1727(levelUpStr);
+        int levelUpY = Math.round(rightY + 5 - mc.field_1772.field_2000 - 1 - rise);
+        graphics.method_51433(mc.field_1772, levelUpStr, levelUpX, levelUpY, (alphaByte << 24) | LEVEL_UP_RGB, true);
+      }
+    }
 
     // XP gained recently.
     long gainAt = XpClientManager.getLastGainTimeMillis();
